BinaryDispatchFunction accepts any integer as its kind, so a mistyped or negative value silently acts as a serializer lookup. Only kinds 0 to 20 should be accepted, with 20 keeping today's fallback behaviour. Any other value should fail at construction with a message naming it.

The `when` in `invoke` ends in an `else` branch that does real work: it casts the arguments to a `KClass` and a list of `KType` and goes on to build a serializer. The class comment says openly that every value outside 0 to 19, negatives included, ends up there. The constructor takes any `Int`, so nothing separates the one kind that is meant to reach that branch from a wrong number.

The symptom depends on the arguments. With kind -1 and two `Long` values, construction succeeds today and `invoke` throws a `ClassCastException` about `KClass`, which says nothing about the kind. With kind 21, a class and its type arguments, the call quietly does the same as kind 20. Under the new check, both -1 and 21 throw `IllegalArgumentException` from the constructor, and the message for 21 reads "Unknown kind 21, expected 0 to 20". Kind 20 still enters the `else` branch and runs the same code.

I could instead give that branch the label 20 and throw from a new `else`, but then the failure would appear only when the function is invoked, possibly far from the code that chose the number. A `require` in an `init` block fails where the mistake is made. It also fits the fact that `kind` is a `val`, so one check covers the object's whole life. `when` still needs an `else` for an `Int`, so I keep the branch and note that only kind 20 reaches it.

The number 20 is my inference: it is the next value after 19, so the fallback lookup is probably constructed with it. That still has to be checked at the construction sites, because a caller relying on another value would now fail. The comments that promise a fallback for every other value have to change too. A test should pin down that -1 and 21 are rejected, that 0 and 20 construct, and that kind 20 returns the same serializer as before.

@@ -2,8 +2,9 @@
  * Forwards a call with two untyped arguments to one fixed target, chosen by the integer kind given
  * at construction. Each branch casts both arguments to the types its target expects and returns
  * the target's result. A kind paired with the wrong argument types fails with ClassCastException.
- * Kinds 0 and 1 reach app code, kinds 2 to 18 forward to library helpers, and kind 19 and every
- * other value build a serializer from a class and its type arguments.
+ * Kinds 0 and 1 reach app code, kinds 2 to 18 forward to library helpers, and kinds 19 and 20
+ * build a serializer from a class and its type arguments. No other kind exists, so any other value
+ * is rejected at construction.
  */
 package com.android.youtao.cachito.net
 
@@ -35,10 +36,16 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 
 /**
- * The kind is the only state and never changes after construction; any value other than 0 to 19,
- * including negatives, falls into the else branch instead of failing.
+ * The kind is the only state and never changes after construction. Kinds run from 0 to 20, and the
+ * constructor throws IllegalArgumentException for any other value, including negatives.
  */
 class BinaryDispatchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a later call.
+        require(kind in 0..20) { "Unknown kind $kind, expected 0 to 20" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -83,6 +90,7 @@
                 // returning the result as it comes.
                 SerializersKt.a(clazz, serializers, e(types, 1))
             }
+            // Only kind 20 gets here, because the constructor rejects every value outside 0 to 20.
             else -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
